The countdown view's digit logic is harder to follow than it needs to be. The seconds-to-days/hours/minutes split uses boxed `Long` arithmetic with repeated subtraction and magic numbers. It also computes a seconds value that is never used and would be wrong for any duration over a day. Padding to two digits goes through string building and substring slicing. The overtime and label handling in the display step is more nested than its behaviour needs.

I'd like this code simplified and the duplication removed, with exactly the same digits, enabled states and label text as today.

The view keeps six single-digit strings in `times` and six text views in `txViews`, two each for days, hours and minutes. `setTime` fills `times` from a count of seconds by way of `parseSecToBytes` and `setArray`, then hands off to `setTimeView`. That method writes the digits, toggles their enabled state around overtime and updates a state label. Each of these steps works, but each takes more steps than it needs.

In `parseSecToBytes`, the whole calculation runs on boxed `Long` locals. Each derived value is found by subtracting the parts already taken from `s`. The hour is `(s - day * 3600 * 24) / 3600`. The minute subtracts both the day and the hour portions before dividing by 60. The constants 3600, 24 and 60 appear inline several times.

There is also a `second` local, computed as `s - hour * 3600 - minute * 60`. It is never passed anywhere. It is also wrong: it forgets to remove the day portion. For 90061 seconds (one day, one hour, one minute, one second), `second` comes out as 90061 - 3600 - 60 = 86401 instead of 1. It is dead code that would mislead anyone who later tried to show seconds, so it should go.

The cleaner form of the same split uses remainders on a plain `long`. The day is `total / SECONDS_PER_DAY`. The hour is `(total % SECONDS_PER_DAY) / SECONDS_PER_HOUR`. The minute is `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. This is exactly equivalent to the subtraction chain. Subtracting `day * 86400` from `s` is the same as `s % 86400` for positive `s`. Because 86400 is a multiple of 3600, taking the remainder by 86400 and then by 3600 is the same as taking the remainder by 3600 directly.

For 90061 both forms give day 1, hour 3661 / 3600 = 1 and minute 61 / 60 = 1. That matches the example comment in `setTime`. For a value with many days, such as 123 × 86400 = 10627200, both give day 123, hour 0 and minute 0.

I will name the three durations as constants next to the other fields instead of leaving the numbers inline. `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are built from `SECONDS_PER_MINUTE`, so the relation between them is stated once.

The public signature of `parseSecToBytes` stays `(Long s)`. It is public, and `setTime` calls it with a primitive that gets boxed. Changing the parameter type would buy nothing and could break other callers. Inside, I unbox once into a `long` and work with that. A null argument still throws at the same point: today it throws when comparing `s > 0`, and after the change it throws at the unboxing assignment. The `s > 0` guard keeps its meaning, so zero or negative input still leaves the previous digits in place, as the comment above it says.

`setArray` clamps negatives to 0 and prepends a "0" when the value is under 10. It then slices the last two characters of the decimal string into `times[index]` and `times[index + 1]`. It also declares a local `length` that shadows the field of the same name, which is confusing in a class where `length` already means the slot count. The same result comes from pure arithmetic: take `Math.max(params, 0) % 100`, then write the tens digit and the units digit with `String.valueOf`.

Checking that against the old behaviour: 7 gives 7, so "0" and "7". 123 gives 23, so "2" and "3". 0 gives "0" and "0". Any negative value clamps to 0 and gives the same. This matches the existing comment's examples, which I rewrite to describe the arithmetic instead of the string slicing.

I considered `String.format("%02d", ...)` instead. It formats with the default locale, which on some devices would produce non-ASCII digits, so integer division is the safer choice here.

In `setTimeView`, the overtime bookkeeping first sets `isChange = false`. Then, inside `if (outTime || isOutTime)`, it assigns `outTime = isOutTime` and `isChange = true`. The assignment can safely move out of the condition. When the condition is false, both flags are already false, so `outTime = isOutTime` writes the value it already holds. That collapses to `boolean isChange = outTime || isOutTime;` followed by an unconditional `outTime = isOutTime;`. The three cases the comment lists all still set `isChange`: entering overtime, staying in it, and leaving it once. The comment on the `outTime` field stays accurate.

The label half of that method has an if/else on `isUnPayed`. Inside it is an if/else choosing the string, and then an if/else whose first branch is a bare `return` with nothing after it. I flatten this. The unpaid case hides the label and returns early. Otherwise the label is made visible, the text is chosen with a conditional expression, and `setText` runs only when the current text does not already equal it.

I keep the comparison in its original direction, `txStubTimeState.getText().equals(timeState)`, just negated. Reversing it or switching to a content comparison could change when `setText` is skipped. The two strings "超时" and "剩余" stay exactly as they are.

The six hand-written `txViews[i] = (...)` assignments in `initView` become a single array initializer in the same order. It stays after `ButterKnife.bind`, as the existing comment requires. The field therefore no longer needs to be pre-sized from `length`. The display loop runs to `txViews.length`, so the array itself defines the bound. The `times` array is created with `SLOT_COUNT` slots and filled with "0" through `Arrays.fill` instead of a six-element literal, which needs the `java.util.Arrays` import. The field comment, which says the array is created on the first `setTime` with "0" in all six slots, remains true.

The only caller in the program calls `setTime(timeInfo.time, isOuttime, isUnPayed)`. That signature and its observable effects are unchanged. The generated binding class works on the annotated fields, which I leave alone.

A test should pin down the digit output for 90061, for 123 days, for 0 before and after a positive value, and for a negative value. It should also cover the enabled state across the sequence not-overtime, overtime, overtime, not-overtime, not-overtime. That sequence confirms the digits are disabled twice, re-enabled once, and then left untouched. Finally, it should check the label visibility and text for both `isUnPayed` values.

@@ -18,6 +18,8 @@
 import butterknife.Unbinder;
 
 import com.lanlatro.epark.R;
+
+import java.util.Arrays;
 
 public class ECountTimeView extends LinearLayout {
 
@@ -50,8 +52,13 @@
      * Six slots, two digits each for day, hour and minute, in the same index order in txViews and
      * times.
      */
-    private int length = 6;
-    private TextView[] txViews = new TextView[length];
+    private static final int SLOT_COUNT = 6;
+    private TextView[] txViews;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Created on the first setTime, filled with "0" in all six slots, and kept between calls.
      */
@@ -88,12 +95,11 @@
         // Binding must come before filling txViews, because the annotated fields stay null until
         // bind assigns them.
         mUnbinder = ButterKnife.bind(this);
-        txViews[0] = (txStubDay1);
-        txViews[1] = (txStubDay2);
-        txViews[2] = (txStubHour1);
-        txViews[3] = (txStubHour2);
-        txViews[4] = (txStubMin1);
-        txViews[5] = (txStubMin2);
+        txViews = new TextView[]{
+                txStubDay1, txStubDay2,
+                txStubHour1, txStubHour2,
+                txStubMin1, txStubMin2
+        };
 
         txStubTimeState=(TextView)findViewById(R.id.tx_stub_time_state);
     }
@@ -115,7 +121,8 @@
     public void setTime(long times, boolean isOutTime,boolean isUnPayed) {
         // Example: 90061 seconds gives 1 day, 1 hour and 1 minute, shown as 01, 01 and 01.
         if (this.times == null) {
-            this.times = new String[]{"0", "0", "0", "0", "0", "0"};
+            this.times = new String[SLOT_COUNT];
+            Arrays.fill(this.times, "0");
         }
         parseSecToBytes(times);
         setTimeView(isOutTime,isUnPayed);
@@ -123,14 +130,11 @@
     }
 
     private void setTimeView(boolean isOutTime,boolean isUnPayed) {
-        boolean isChange = false;
         // isChange is true when entering overtime, staying in overtime, or leaving overtime after
-        // it was on.
-        if (outTime || isOutTime) {
-            outTime = isOutTime;
-            isChange = true;
-        }
-        for (int i = 0; i < length; i++) {
+        // it was on. When it is false both flags are already false, so storing isOutTime is safe.
+        boolean isChange = outTime || isOutTime;
+        outTime = isOutTime;
+        for (int i = 0; i < txViews.length; i++) {
             TextView txView = txViews[i];
             txView.setText(times[i]);
             if (isChange) {
@@ -144,24 +148,14 @@
             return;
         if(isUnPayed){
             txStubTimeState.setVisibility(View.GONE);
-        }else {
-            txStubTimeState.setVisibility(View.VISIBLE);
-            String timeState;
-            if(isOutTime){
-                timeState="超时";
-            }else {
-                timeState="剩余";
-            }
-
-            // Skips setText when the label already matches; nothing else follows either way.
-            if(txStubTimeState.getText().equals(timeState)){
-                return;
-            }else {
-                txStubTimeState.setText(timeState);
-            }
+            return;
         }
-
-
+        txStubTimeState.setVisibility(View.VISIBLE);
+        String timeState = isOutTime ? "超时" : "剩余";
+        // Skips setText when the label already matches.
+        if(!txStubTimeState.getText().equals(timeState)){
+            txStubTimeState.setText(timeState);
+        }
     }
 
     /**
@@ -169,14 +163,14 @@
      * @Description:秒 - day, hour, min, sec
      */
     public void parseSecToBytes(Long s) {
+        long total = s;
         // Zero or negative seconds change nothing, so the views keep the last digits written, or
         // all zeros before any positive value.
-        if (s > 0) {
+        if (total > 0) {
             // Whole days come first, then the hours and minutes left over after them.
-            Long day = s / (3600 * 24);
-            Long hour = (s - day * 3600 * 24) / 3600;
-            Long minute = (s - day * 3600 * 24 - hour * 3600) / 60;
-            Long second = s - hour * 3600 - minute * 60;
+            long day = total / SECONDS_PER_DAY;
+            long hour = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
             setArray(day, 0);
             setArray(hour, 2);
@@ -185,21 +179,11 @@
     }
 
     private void setArray(long params, int index) {
-        // Negative values are clamped to 0 and values under 10 get a leading zero. The last two
-        // characters then fill index and index+1: 7 becomes "07", giving '0' and '7', and 123
-        // gives '2' and '3'.
-        if (params <= 0) {
-            params = 0;
-        }
-        String paramStr = String.valueOf(params);
-        if (params < 10) {
-            paramStr = "0" + paramStr;
-        }
-
-        int length = paramStr.length();
-
-        times[index] = paramStr.substring(length - 2, length - 1);
-        times[index + 1] = paramStr.substring(length - 1, length);
+        // Negative values are clamped to 0 and only the last two decimal digits are kept, written
+        // as tens and units into index and index+1: 7 gives '0' and '7', and 123 gives '2' and '3'.
+        long twoDigits = Math.max(params, 0) % 100;
+        times[index] = String.valueOf(twoDigits / 10);
+        times[index + 1] = String.valueOf(twoDigits % 10);
     }
 
 
